The cloud sky layer gives no diagnostics when it misbehaves. If a subclass names a body or overlay type of the wrong kind, the only trace is a bare ClassCastException that does not say which layer or which subclass caused it. Touches that arrive before the overlay exists are discarded without any trace. Drawing with a child layer still missing also leaves no record. We want concise log output for these cases, and for asset queuing and unloading. Each problem should be reported once, not on every frame or event, so logcat stays usable. Behaviour must not change.

Right now the layer builds its two children by calling createLayer with the types the subclass returns from getBodyType and getOverlayType. It then casts the results straight to ParticleSpriteLayer and OverlayLayer. If a subclass names the wrong class, the cast fails with the JVM's generic ClassCastException text. That text names the two classes involved. It does not say whether the body or the overlay failed, and it does not say which CloudLayerBase subclass asked for the type. CloudSkyLayer is one such subclass, and there may be others. When the failure surfaces deep in asset loading, those missing details are exactly what someone needs first.

The touch handlers have a similar blind spot. onTap, onTouchDown and onTouchUp forward to overlayLayer only when it is non-null. The existing comment admits that earlier input is dropped. Nothing records that it happened. So "taps do nothing" and "taps arrive before the overlay is created" look the same from outside.

draw has the same issue. It writes getState() into state.frameState.skyState and then hands bodyLayer and overlayLayer to drawLayer. If either field is still null, the frame probably just draws less. Nothing says so.

My plan is to add logging through android.util.Log. The class already depends on the Android platform through Context, so this adds no new library. It also avoids relying on a libGDX application object being available in every wallpaper lifecycle state. I will use a fixed TAG of "CloudLayerBase". Every message will start with getClass().getSimpleName(), so each message names the concrete subclass that produced it.

For the casts, I considered wrapping them in try/catch and rethrowing a more descriptive exception. That would change the exception type or message that callers receive, and the task says behaviour must not change. Instead, a small helper, checkLayerType, will inspect the created object before the cast. For a null result it logs a warning. For an object that fails expectedType.isInstance it logs an error naming the role ("body" or "overlay"), the actual class, the declared type and the required base class. After that, the original cast still runs. The failure path ends in the same ClassCastException as today, and the success path is unchanged. Each create method still calls its type getter exactly once. I only keep the result in a local so the helper can report it.

An example shows the difference. Suppose CloudSkyLayer's getBodyType returned a class whose instances are not ParticleSpriteLayer. Today the log holds only the stack trace of a ClassCastException. With the change, that same exception is preceded by an error line of the form "CloudSkyLayer: body layer X (declared X) is not a ...ParticleSpriteLayer", where X is that class's fully qualified name. If createLayer ever hands back null, today the field silently ends up null. Now a warning says the body or overlay layer of the named type was not created. This is an inference: I have not checked whether createLayer can return null. The null branch costs nothing if it never fires.

For dropped input, each handler gains an else branch that calls reportDroppedInput with the event name and pointer id. A boolean, droppedInputReported, makes sure only the first drop is logged. A burst of touches during startup therefore produces one line, for example "CloudSkyLayer: tap (id 0) dropped, overlay layer not created yet". Later touches stay silent, and forwarding when the overlay exists is unchanged.

For draw, a second flag, missingLayerReported, guards a single warning. The warning fires when draw runs while bodyLayer or overlayLayer is null, and it reports which of the two exist. It is checked after the sky state is written and before the children draw. The order of those steps stays as it is. drawBody and drawOverlay are left alone: they are driven by the base class, and one report per load cycle from draw is enough.

Asset bookkeeping gets debug-level lines. loadBodyAssets and loadOverlayAssets log the type name they queue. unloadAllAssets logs both type names it unloads. These lines sit at Log.d, so they cost little and stay quiet unless debug output is wanted. A describeType helper turns a possibly null Class into its name or the string "null". A subclass returning null from a getter therefore produces a readable message instead of a second failure inside logging.

The one-shot flags need a reset point, or a reload cycle would never report again. unloadAllAssets is where the layer gives up its assets, so I clear both flags there. createOverlayLayer also clears droppedInputReported. Once a fresh overlay exists, a later drop points to a new situation and deserves its own line. Neither reset touches the layer fields or any result the base class sees.

Comments need small updates. The bodyLayer field comment says a wrong type throws a ClassCastException. That is still true, but it should also say the mismatch is logged first. The onTap comment should mention that the first drop is now logged. The class header and the overlay field comment remain accurate.

A test should show three things, probably using a Robolectric shadow log or a similar setup. First, a subclass with a mismatched body type still throws ClassCastException from createBodyLayer, and an error entry naming the subclass and "body" precedes it. Second, two taps before createOverlayLayer produce exactly one warning, while taps afterwards reach the overlay and produce none. Third, calling draw twice with no children created yields a single warning, and skyState is still set to getState() on both calls.

@@ -8,6 +8,7 @@
 package com.jalsavel.skyatdawnlw.common.sky.clouds;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -20,15 +21,22 @@
 
 public abstract class CloudLayerBase extends SkyLayerBase {
 
+    private static final String TAG = "CloudLayerBase";
+
     /**
      * Set by createBodyLayer; the cast requires getBodyType to name a ParticleSpriteLayer
-     * subclass, otherwise a ClassCastException is thrown.
+     * subclass, otherwise the mismatch is logged and a ClassCastException is thrown.
      */
     private ParticleSpriteLayer bodyLayer;
     /**
      * Stays null until createOverlayLayer runs, which is why each touch handler checks it first.
      */
     private OverlayLayer overlayLayer;
+    /**
+     * Keep dropped input and missing child layers to one report each, not one per event or frame.
+     */
+    private boolean droppedInputReported;
+    private boolean missingLayerReported;
 
     public CloudLayerBase(Context context, BirdConfig skyState, SceneInfo sceneInfo, boolean checkState) {
         super(context, skyState, sceneInfo, checkState);
@@ -36,9 +44,11 @@
 
     @Override
     public void onTap(float x, float y, int id) {
-        // Input that arrives before the overlay exists is dropped.
+        // Input that arrives before the overlay exists is dropped; the first such drop is logged.
         if (overlayLayer != null) {
             overlayLayer.tap(x, y, id);
+        } else {
+            reportDroppedInput("tap", id);
         }
     }
 
@@ -46,6 +56,8 @@
     public void onTouchDown(float x, float y, int id, int button) {
         if (overlayLayer != null) {
             overlayLayer.touchDown(x, y, id, button);
+        } else {
+            reportDroppedInput("touchDown", id);
         }
     }
 
@@ -53,40 +65,65 @@
     public void onTouchUp(float x, float y, int id, int button) {
         if (overlayLayer != null) {
             overlayLayer.touchUp(x, y, id, button);
+        } else {
+            reportDroppedInput("touchUp", id);
         }
     }
 
     @Override
     protected void createBodyLayer(AssetManager assetManager) {
-        bodyLayer = (ParticleSpriteLayer) createLayer(assetManager, getBodyType());
+        Class bodyType = getBodyType();
+        Object layer = createLayer(assetManager, bodyType);
+        checkLayerType("body", layer, bodyType, ParticleSpriteLayer.class);
+        bodyLayer = (ParticleSpriteLayer) layer;
     }
 
     @Override
     protected void loadBodyAssets(AssetManager assetManager, LoadTracker spec) {
-        queueLayerAssets(assetManager, getBodyType(), spec);
+        Class bodyType = getBodyType();
+        Log.d(TAG, getClass().getSimpleName() + ": queueing body assets for " + describeType(bodyType));
+        queueLayerAssets(assetManager, bodyType, spec);
     }
 
     @Override
     protected void createOverlayLayer(AssetManager assetManager) {
-        overlayLayer = (OverlayLayer) createLayer(assetManager, getOverlayType());
+        Class overlayType = getOverlayType();
+        Object layer = createLayer(assetManager, overlayType);
+        checkLayerType("overlay", layer, overlayType, OverlayLayer.class);
+        overlayLayer = (OverlayLayer) layer;
+        droppedInputReported = false;
     }
 
     @Override
     protected void loadOverlayAssets(AssetManager assetManager, LoadTracker spec) {
-        queueLayerAssets(assetManager, getOverlayType(), spec);
+        Class overlayType = getOverlayType();
+        Log.d(TAG, getClass().getSimpleName() + ": queueing overlay assets for " + describeType(overlayType));
+        queueLayerAssets(assetManager, overlayType, spec);
     }
 
     @Override
     protected void unloadAllAssets(AssetManager assetManager) {
         // Both types are unloaded together, matching the two separate queue calls above.
-        unloadLayerAssets(assetManager, getBodyType());
-        unloadLayerAssets(assetManager, getOverlayType());
+        Class bodyType = getBodyType();
+        Class overlayType = getOverlayType();
+        Log.d(TAG, getClass().getSimpleName() + ": unloading assets for body " + describeType(bodyType)
+                + " and overlay " + describeType(overlayType));
+        unloadLayerAssets(assetManager, bodyType);
+        unloadLayerAssets(assetManager, overlayType);
+        // A later reload reports its own problems afresh.
+        droppedInputReported = false;
+        missingLayerReported = false;
     }
 
     @Override
     public void draw(Batch batch, FrameContext state, float delta) {
         // Written before either child draws, so both children read the same state for this frame.
         state.frameState.skyState = getState();
+        if (!missingLayerReported && (bodyLayer == null || overlayLayer == null)) {
+            missingLayerReported = true;
+            Log.w(TAG, getClass().getSimpleName() + ": drawing before child layers exist (body="
+                    + (bodyLayer != null) + ", overlay=" + (overlayLayer != null) + ")");
+        }
         drawLayer(bodyLayer, batch, state, delta);
         drawLayer(overlayLayer, batch, state, delta);
     }
@@ -110,4 +147,26 @@
     protected void drawOverlay(Batch batch, FrameContext state, float delta) {
         drawLayer(overlayLayer, batch, state, delta);
     }
+
+    private void reportDroppedInput(String event, int id) {
+        if (!droppedInputReported) {
+            droppedInputReported = true;
+            Log.w(TAG, getClass().getSimpleName() + ": " + event + " (id " + id
+                    + ") dropped, overlay layer not created yet");
+        }
+    }
+
+    private void checkLayerType(String role, Object layer, Class declaredType, Class expectedType) {
+        if (layer == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": " + role + " layer of type "
+                    + describeType(declaredType) + " was not created");
+        } else if (!expectedType.isInstance(layer)) {
+            Log.e(TAG, getClass().getSimpleName() + ": " + role + " layer " + layer.getClass().getName()
+                    + " (declared " + describeType(declaredType) + ") is not a " + expectedType.getName());
+        }
+    }
+
+    private static String describeType(Class type) {
+        return type == null ? "null" : type.getName();
+    }
 }
